Changing or cancelling an action plan on the strength of what it currently holds takes two separate calls today: read the record, then write it. Nothing joins them, so each caller has to remember to ask for the record for update and to pass matching details on. A caller who forgets works from details that may already be stale. We want the entity to offer both as single operations that always work from the record as read for update, let the caller decline after seeing it, and report whether anything was written. Existing calls and implementations must keep working unchanged.

The entity gives callers the separate steps of a change and nothing that holds them together. There is a read that takes an isForUpdate flag, a modify that takes a key and a full ActionPlanDtls, and a cancel that takes a key and a RecordStatusAndVersionNo. Each is sensible alone. But a change that depends on what the record holds now is always a read followed by a write, and the interface leaves that sequence to whoever needs it.

The weak point is the flag. A plain read(key) and a read(key, true) return the same type, so by the time modify or cancel is called nothing shows which of the two produced the details. The compiler accepts both and so does a reviewer in a hurry. If the plain read was used, another transaction can write between the two steps and the caller is acting on an older picture. I know that service classes in the program, Action and CaseActionPlan among them, read plans with the single-argument form. That is right for display, but it is also the form that comes to hand first when someone writes an update.

Take a plan whose version number is 3 when a caller reads it with read(key). Someone else saves the plan and it goes to 4. The caller then builds a RecordStatusAndVersionNo holding 3 and calls cancel. With a version check behind cancel, which is probably how it works, the cancellation is refused although the user did nothing wrong. With modify the result could be worse, since the caller hands over a whole ActionPlanDtls built from the version 3 picture, and how that is treated depends on the implementation.

With the sequence owned by the entity, the same case goes differently. The operation calls read(key, true) itself, so if the other save has already happened the details it gets carry version 4, and the caller's code builds the status detail from those. If the other save has not happened yet, it should have to wait, provided that reading for update locks the row, as the flag suggests. Either way the value passed to cancel comes from the record just read, not from one fetched earlier on some other screen.

So I want two operations, modifyCurrent and cancelCurrent. Each takes the key and a small piece of caller code that is given the freshly read details. For a modification that code alters the ActionPlanDtls in place and answers true or false. For a cancellation it returns the RecordStatusAndVersionNo to cancel with, or null when the plan should be left alone. Both operations return a boolean that says whether the write was made.

The ability to decline matters as much as the read. Many updates are conditional: cancel unless already cancelled, fill in a value unless one is present. The condition has to be tested on the details read for update, otherwise the race simply moves one step earlier. A callback that could only alter the details would force a write every time, and probably a new version number with it, even when nothing differs. With a boolean answer, a change that finds nothing to do returns false, modify is never called, and the caller is told so.

A concrete pair for modifyCurrent: if the change sets a field and returns true, the calls are read(key, true), then modify(key, dtls) with that same dtls object, and the result is true. If it returns false, the only call is read(key, true) and the result is false. Anything it did to the object before answering false is thrown away, because that object goes nowhere else. Today a caller gets either outcome only by writing the sequence and the condition out by hand.

These have to be default methods. The interface has an implementation obtained through ActionPlanFactory, and an abstract method here would break it, and any test double, until each was extended. Default bodies need only read, modify and cancel, which every implementation already supplies, so the behaviour is the same whichever one is behind the interface. It does require a Java 8 source level, which still has to be confirmed in the build. I also have to check that whatever processes the BizInterface annotation accepts methods with bodies and nested types, and that the factory does not hand back a reflective proxy that would swallow a default method.

For the callback types, the standard functional interfaces are tempting, but none of them can throw AppException or InformationalException, and code at this level does so routinely. Using Predicate or Function would push callers into wrapping and unwrapping exceptions. Two small nested interfaces, DetailsChange and CancelDecision, declare the same two exceptions as everything else here, so a lambda can call other entities freely. Nesting them keeps the vocabulary next to the operations that use it.

I considered merging the two into one operation in which the callback receives the entity and does its own write. That would be more general, but it gives back the freedom that causes the trouble: the callback could write to a different key, or write twice. Keeping the write inside modifyCurrent and cancelCurrent means the key that was read is always the key that is written. I also considered making modify itself read for update first. That would alter a call whose present behaviour others depend on, and it would not help, because the caller's details would already have been built by then.

Failures need no special treatment. If the read fails, for instance because the plan does not exist, its exception reaches the caller and the callback never runs. If the callback throws, nothing has been written and the exception passes straight through. If modify or cancel throws, the caller sees exactly what a direct call would have raised. There is nothing to release by hand: a row held for update is presumably held until the surrounding transaction ends, which is also why the callback should stay short and must not wait on a user.

One limit deserves a plain statement. Reading for update protects against changes made during the operation, not against a user who looked at a form ten minutes ago. If a screen must refuse a save because the record moved since it was shown, its code still has to compare the version it displayed with the one in the details, and decline or throw. The callback is the right place for that comparison, since it sees the current record. For that reason the existing modify and cancel stay as they are and remain the right choice when the caller already holds the details it means to write.

People also have to find the operations. The description of the entity should say when to prefer them, the description of modify should point to the alternative, and both reads that take isForUpdate should refer to the new operations, since someone reaching for that flag is usually about to write. Those are comments only, and the signatures beside them keep their form, so existing calls compile as before.

Tests can use a recording implementation of the interface. For modifyCurrent they should pin down that the read is made with true, that modify receives the same key and the same details object, and that a false answer gives no modify and a false result. For cancelCurrent they should check that the status detail returned by the decision is the one passed to cancel, and that null means no cancel. For both, a callback that throws should leave no write behind and let its exception out. A test against a real database with two transactions would be worth having as well, because only that shows that reading for update really holds the record.

@@ -16,6 +16,11 @@
 /**
  * This entity stores information about one or more Actions carried out as part
  * of a Plan.
+ * <p>
+ * Where a change depends on what the record holds now, use
+ * {@link #modifyCurrent} or {@link #cancelCurrent}. They read the record for
+ * update and write it in one operation, so that the decision is never based on
+ * details read earlier.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -71,6 +76,9 @@
    *
    * @throws InformationalException
    * Generic Exception Signature
+   *
+   * @see #modifyCurrent(ActionPlanKey, DetailsChange)
+   * @see #cancelCurrent(ActionPlanKey, CancelDecision)
    */
   public ActionPlanDtls read(ActionPlanKey key, boolean isForUpdate)
     throws AppException, InformationalException;
@@ -116,13 +124,18 @@
    *
    * @throws InformationalException
    * Generic Exception Signature
+   *
+   * @see #modifyCurrent(ActionPlanKey, DetailsChange)
+   * @see #cancelCurrent(ActionPlanKey, CancelDecision)
    */
   public ActionPlanDtls read(NotFoundIndicator notFoundStatus,
     ActionPlanKey key, boolean isForUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Used to update Action Plan.
+   * Used to update Action Plan with details the caller already holds. To work
+   * from the current details of the record instead, use
+   * {@link #modifyCurrent}.
    *
    * @param key
    * The primary key of the entity to be modified
@@ -139,6 +152,39 @@
    */
   public void modify(ActionPlanKey key, ActionPlanDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Used to update an Action Plan on the basis of its current details. The
+   * record is read for update and handed to the change, and is written back
+   * only if the change asks for it.
+   *
+   * @param key
+   * The primary key of the Action Plan to be modified
+   *
+   * @param change
+   * The change to make to the details read
+   *
+   * @return boolean
+   * True if the record was modified, false if the change left it alone
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default boolean modifyCurrent(ActionPlanKey key, DetailsChange change)
+    throws AppException, InformationalException {
+
+    final ActionPlanDtls dtls = read(key, true);
+
+    if (!change.apply(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+    return true;
+  }
 
   /**
    * Used to cancel an Action Plan.
@@ -161,6 +207,41 @@
     throws AppException, InformationalException;
 
   /**
+   * Used to cancel an Action Plan on the basis of its current details. The
+   * record is read for update and handed to the decision, and is cancelled
+   * only if the decision supplies the status details to cancel it with.
+   *
+   * @param key
+   * The primary key of the Action Plan to be cancelled
+   *
+   * @param decision
+   * Decides from the details read whether the Action Plan is cancelled
+   *
+   * @return boolean
+   * True if the record was cancelled, false if the decision left it alone
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default boolean cancelCurrent(ActionPlanKey key,
+    CancelDecision decision)
+    throws AppException, InformationalException {
+
+    final ActionPlanDtls dtls = read(key, true);
+    final RecordStatusAndVersionNo statusDetail = decision.decide(dtls);
+
+    if (statusDetail == null) {
+      return false;
+    }
+
+    cancel(key, statusDetail);
+    return true;
+  }
+
+  /**
    * This method is used to retrieve the plan for the plan link ID.
    *
    * @param dtls
@@ -196,4 +277,58 @@
     ReadmultiOperation<ActionPlanListDtls> resultQuery)
     throws AppException, InformationalException;
 
+  /**
+   * A change to be made to the current details of an Action Plan.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Used to change the details of an Action Plan in place.
+     *
+     * @param dtls
+     * The details of the Action Plan as read for update
+     *
+     * @return boolean
+     * True if the details are to be written back, false to leave the record
+     * as it is
+     *
+     * @throws AppException
+     * Generic Exception Signature
+     *
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public boolean apply(ActionPlanDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
+  /**
+   * A decision whether to cancel an Action Plan, given its current details.
+   */
+  @FunctionalInterface
+  public interface CancelDecision {
+
+    /**
+     * Used to decide whether an Action Plan is cancelled.
+     *
+     * @param dtls
+     * The details of the Action Plan as read for update
+     *
+     * @return RecordStatusAndVersionNo
+     * The status details to cancel the record with, or null to leave the
+     * record as it is
+     *
+     * @throws AppException
+     * Generic Exception Signature
+     *
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public RecordStatusAndVersionNo decide(ActionPlanDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
